The text label a multi-select field builds from its selection always uses a comma between items and a colon between an item and its typed-in text. When an option name or the typed text itself contains one of those characters, the label no longer shows where one item ends and the next begins. A form should be able to choose, per field, what goes between items and what goes before the typed text. Fields that choose nothing must keep producing exactly the label they produce today, and the JSON form of the label must not change.

The label is built by getLabel together with appendExtraText. For each selected name, appendExtraText writes the name, then, if there is typed text for it, a colon and that text, and finally a comma. getLabel then drops one trailing comma. Both characters are string literals, and the comma is spelled out in three separate spots: twice when appending and once when trimming. A caller has no way to influence any of them.

That is fine as long as neither the option names nor the typed text contain a comma or colon. Typed text is free input, so nothing guarantees this. Take two selected options named "Brick, wood" and "Steel" with no typed text. Today the builder holds "Brick, wood,Steel," and the result is "Brick, wood,Steel", which reads as three items. Anyone who shows that string, or splits it on commas, gets the wrong picture, and the code offers no alternative short of rebuilding the label by hand.

I considered escaping commas and colons inside names and text instead. That would change the label for fields that already work, and everyone reading it would have to learn the escaping. I know that one form puts getLabel into its values under "qtjglx" and another returns it directly, so the default string probably ends up in saved or submitted data. An opt-in setting on the field is the safer route: the form that has the problem picks characters that suit its own options, and nobody else notices anything.

So I add two fields, mItemSeparator and mTextSeparator, initialised from constants holding "," and ":", with a setter for each. Two setters rather than one taking both, because the common need is probably to swap only the comma, and a form doing that should not have to restate the colon. The fields are private because only label building needs them, which also keeps subclasses of this view from coming to depend on them.

An empty separator would run the names together, which is worse than the ambiguity I am trying to cure, so each setter falls back to its default when StringUtil.isEmpty says the argument is empty. That also gives a form a simple way back to the standard look. I expect the helper to treat null as empty, as such helpers usually do; that is worth a quick check, since the setter documentation promises the same fallback for null.

The trimming step needs the most care. It currently checks for a trailing "," and cuts exactly one character. Once the separator can be longer, cutting one character is wrong: with "; " it would leave a stray semicolon at the end. The check has to use mItemSeparator and cut mItemSeparator.length() characters. Because the loop always finishes by appending that same separator, the check holds whenever anything is selected. With nothing selected the builder is empty, no non-empty separator matches, and the result is still an empty string.

I keep the append-then-trim approach rather than writing a separator before every item but the first. A version that tests whether the builder is empty would treat an option with an empty name differently from today, and I don't want the defaults to shift even in such odd cases. Inside appendExtraText the two branches differ only in the colon and the typed text, so I write the name once, add the text part when there is any, and always finish with the item separator. The order of the pieces is the same as before.

With A and B selected and x typed for B, the present lines build "A,B:x," and return "A,B:x"; with the default separators the new lines do exactly the same. If the form sets "; " between items and "=" before the text, the builder holds "A; B=x; " and the result is "A; B=x". For the earlier pair, setting ";" yields "Brick, wood;Steel", where the two items are clearly apart. Typed text ending in a comma also behaves as it does now by default: "x," for B gives "A,B:x,", because only one separator is trimmed.

The JSON result is returned before the string builder is even created, so the separators never touch it. The setters store a value and do nothing else; they are read each time a label is built, so a form may set them before or after the selection is made. I do not check whether a chosen separator occurs in the names or the typed text. That choice stays with the form, and the documentation on the setters should make clear what they affect. The comment giving the A and B example and the class summary both speak of commas as fixed, so they have to mention the defaults instead.

Tests should pin the default label for one item, several items, an item with typed text and an empty selection, so that existing values cannot drift. After that come a separator of more than one character, to prove the whole of it is trimmed; a changed item separator with the text separator left alone; and an empty argument bringing back the comma or the colon. One case with dictionary children shown should confirm that the JSON is the same whatever separators are set.

@@ -4,7 +4,8 @@
  * one of three layouts: filter mode, a single-line row that opens an AGCheckPopup list, or an
  * inline RecyclerView grid. In single-line mode a tap opens the popup, and closing it refreshes
  * the shown content before the dismiss listener runs. getLabel turns the current selection into
- * either comma-joined names or JSON.
+ * either names joined by the field's separators (comma and colon unless a form sets others) or
+ * JSON.
  */
 package com.ixderio.common.common.view;
 
@@ -49,6 +50,12 @@
     protected SwitchButton mSwitchButton;
     //切换按钮回调监听事件
     protected List<CommonSwitchListener> mListener = new ArrayList<>();
+    //getLabel 默认分隔符：选项之间、选项与其输入文本之间
+    private static final String DEFAULT_ITEM_SEPARATOR = ",";
+    private static final String DEFAULT_TEXT_SEPARATOR = ":";
+    // Read by getLabel each time a label is built; never empty.
+    private String mItemSeparator = DEFAULT_ITEM_SEPARATOR;
+    private String mTextSeparator = DEFAULT_TEXT_SEPARATOR;
 
     public NewAGMultiCheck(Context context) {
         super(context);
@@ -300,6 +307,25 @@
     }
 
     /**
+     * 设置 getLabel 中选项之间的分隔符，不影响 JSON 形式的结果
+     *
+     * @param separator 为空时恢复默认的逗号
+     */
+    public void setLabelItemSeparator(String separator) {
+        // An empty separator would run the names together, so it restores the default.
+        mItemSeparator = StringUtil.isEmpty(separator) ? DEFAULT_ITEM_SEPARATOR : separator;
+    }
+
+    /**
+     * 设置 getLabel 中选项与其输入文本之间的分隔符，不影响 JSON 形式的结果
+     *
+     * @param separator 为空时恢复默认的冒号
+     */
+    public void setLabelTextSeparator(String separator) {
+        mTextSeparator = StringUtil.isEmpty(separator) ? DEFAULT_TEXT_SEPARATOR : separator;
+    }
+
+    /**
      * 获取选中项（及其输入文本）拼接成的文本
      */
     public String getLabel() {
@@ -313,14 +339,16 @@
             return gson.toJson(selectedItemKeysMap);
         }
         StringBuilder sb = new StringBuilder();
-        // Example: selecting A and B, with input text x for B, builds "A,B:x,"; the trailing comma
-        // is removed below, giving "A,B:x". With nothing selected the result is an empty string.
+        // Example with the default separators: selecting A and B, with input text x for B, builds
+        // "A,B:x,"; the trailing item separator is removed below, giving "A,B:x". With nothing
+        // selected the result is an empty string.
         for (String key : selectedItemNames) {
             appendExtraText(texts, sb, key, key);
         }
         String text = sb.toString();
-        if (text.endsWith(",")) {
-            text = text.substring(0, text.length() - 1);
+        // The separator may be longer than one character, so its whole length is cut.
+        if (text.endsWith(mItemSeparator)) {
+            text = text.substring(0, text.length() - mItemSeparator.length());
         }
         return text;
     }
@@ -332,15 +360,12 @@
         if (inputTexts != null && inputTexts.containsKey(value)) {
             addString = inputTexts.get(value).toString();
         }
+        sb.append(key);
         if (!addString.isEmpty()) {
-            sb.append(key);
-            sb.append(":");
+            sb.append(mTextSeparator);
             sb.append(addString);
-            sb.append(",");
-        } else {
-            sb.append(key);
-            sb.append(",");
-        }
+        }
+        sb.append(mItemSeparator);
     }
 
 
